Code that needs the app's components can only reach them by casting the application object itself, which is awkward where just a Context is at hand, as in views, receivers and dialogs. Let callers get the components from any Context, with a clear failure when the running application does not supply them. Existing casts must keep working.

The interface has an empty body today: it extends a long list of component interfaces and offers no way to get hold of an instance. Each caller therefore has to know that the application object implements it and do the cast alone. NfcActivity does this twice with (AppComponentProvider) getApplication(), which works because A3Application implements the interface. Only activities and services have getApplication(), though, so a view or a broadcast receiver has to know that the cast belongs on getApplicationContext() instead. Casting the Context it was handed compiles just as well and fails at run time.

I want the lookup on the interface itself, as a static from(Context), because this is the type callers already name in their casts. An instance method would not help, since one needs the instance first. A static holder filled at start-up would add state and an ordering rule, while the platform already keeps the application reachable from a Context. A static method adds nothing for A3Application to implement, so that class and the casts in NfcActivity stay valid. It does need Java 8 language level in the build, which is probably set but still has to be checked.

The method looks at the given Context first and only then at its application context. The order matters early in start-up: while the application is still attaching its base context, getApplicationContext() can return null, yet the application passed in is already the provider. If neither object qualifies, I throw IllegalStateException with the application object in the message; concatenation copes with a null there. A null argument still ends in a NullPointerException from the getApplicationContext() call, and I leave that as it is, since it is a caller's mistake.

Take an activity running under A3Application. Casting that activity directly to AppComponentProvider throws ClassCastException, assuming the activity does not implement the interface; from(activity) returns the A3Application instance. Under a plain android.app.Application, the cast on getApplication() throws ClassCastException, while from(activity) throws IllegalStateException starting with "Application does not provide app components: ". Tests should pin down both outcomes, plus a provider passed in directly whose getApplicationContext() returns null, which must come back as the same object.

@@ -1,4 +1,6 @@
 package com.velnenor.hostapp.bsp60.application;
+
+import android.content.Context;
 
 import com.velnenor.hostapp.bsp60.accessory.service.AccessoryComponents;
 import com.velnenor.hostapp.bsp60.activity.ApplicationHost;
@@ -35,4 +37,24 @@
     ApplicationHost, SettingsProvider, ExtensionAppContext,
     com.velnenor.hostapp.bsp60.firmware.update.AccessoryProvider, FirmwareDependencies,
     com.velnenor.hostapp.bsp60.activity.fragment.extensions.ExtensionsPageComponents {
+
+    /**
+     * Finds the application's components from any context.
+     *
+     * @param context the application itself, or any context that belongs to it
+     * @return the component provider of the running application
+     * @throws IllegalStateException if the application does not provide the components
+     */
+    static AppComponentProvider from(Context context) {
+        // The application context may not be available yet while the application is starting.
+        if (context instanceof AppComponentProvider) {
+            return (AppComponentProvider) context;
+        }
+        Context application = context.getApplicationContext();
+        if (application instanceof AppComponentProvider) {
+            return (AppComponentProvider) application;
+        }
+        throw new IllegalStateException(
+            "Application does not provide app components: " + application);
+    }
 }
